Binding a comment row does more work than it needs to. Working out the "posted" age reads the same time unit from the model up to three times and repeats string comparisons on every bind, and this runs for every row as the list scrolls. The binding should read each unit at most once, while the age text shown stays exactly the same in every case.

Today `onBindViewHolder` picks the age text through an else-if chain over years, months, days, hours and minutes, with seconds as the fallback. Each branch calls the getter again for every use. The test against "0" reads it once, the test against "1" reads it a second time, and building the text reads it a third time. So for the unit that wins, the getter runs three times per bind, or twice when seconds wins. The chain also writes `setText` in twelve places. This is the busiest method of the adapter, because RecyclerView calls it for every row that scrolls into view. The repeated calls and the long duplicated body are pure overhead on that path.

I want to move the age selection into one private static method that returns the label. It reads each unit into a local exactly once, and it reads a unit only when all the larger units are "0". That keeps the original order of evaluation, because the original also never touches months unless years is "0", and so on down the chain. The bind then makes one `setText` call with the returned string. I considered reading all six units into an array up front and looping over them. That would call every getter on every bind, including the ones the chain never reaches, which is more work rather than less, so I am not doing it. Keeping it as a static helper also keeps it free of view state, so it is easy to check on its own.

The behaviour must not move at all. Comparisons stay string `equals` calls on the value, not on the literal, so a null unit still fails at the same point it does now. Only the exact text "0" counts as empty, and only the exact text "1" takes the singular, so "00" years still gives "00 years". The capitalisation stays as it is: "year" and "years" are lower case, while every other unit is capitalised. The comments that explain the string comparison, the trailing "s" and the seconds fallback move with the logic into the helper, so nothing there becomes false. `@SuppressLint("SetTextI18n")` can stay on the bind method, since it still sets text that is built from data. The picture loading below the chain is untouched.

Two examples. With years "0" and months "3", the present chain calls `getYears` once and `getMonths` three times and shows "3 Months". The new path calls each of them once and shows "3 Months". With years, months, days, hours and minutes all "0" and seconds "0", the present code calls `getSeconds` twice and shows "0 Seconds". The new code calls it once and gives the same "0 Seconds".

A test should pin down the helper's output for each unit in its singular and plural form. It should also cover first-non-zero ordering, such as years "0" with days "1" giving "1 Day", and the all-zero fallback. Non-numeric-looking values such as "00" should pass through unchanged.

@@ -64,58 +64,8 @@
              // example "A" and "B" give "A , B".
              holder.textDesignationAndAreaCommentsAdaptor.setText(modelsComments.getDesignation()+" , " +modelsComments.getLocation());
              holder.textCommentAdaptor.setText(modelsComments.getComment());
-             // Units are compared as strings, so only the exact text "0" counts as empty. For
-             // example, years "0" and months "3" skip the years branch and show "3 Months".
-             if(!modelsComments.getYears().equals("0")){
-                 if (modelsComments.getYears().equals("1")) {
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getYears() + " year");
-                 } else {
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getYears() + " years");
-                 }
-             }
-             else if(!modelsComments.getMonths().equals("0")){
-                 // Singular and plural differ only by the trailing "s"; "1" gives "1 Month", while
-                 // "12" gives "12 Months".
-                 if (modelsComments.getMonths().equals("1")) {
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getMonths() + " Month");
-                 } else{
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getMonths() + " Months");
-                 }
-             }
-             else if(!modelsComments.getDays().equals("0")){
-                 if(modelsComments.getDays().equals("1")){
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getDays()+" Day");
-                 }
-                 else{
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getDays()+" Days");
-                 }
-             }
-             else if(!modelsComments.getHours().equals("0")){
-                 if(modelsComments.getHours().equals("1")){
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getHours()+" Hour");
-                 }
-                 else{
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getHours()+" Hours");
-                 }
-             }
-             else if(!modelsComments.getMinutes().equals("0")){
-                 if(modelsComments.getMinutes().equals("1")){
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getMinutes()+" Minute");
-                 }
-                 else{
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getMinutes()+" Minutes");
-                 }
-             }
-             else{
-                 // Reached only when all five larger units equal "0". Seconds "0" then shows "0
-                 // Seconds", because only "1" takes the singular.
-                 if(modelsComments.getSeconds().equals("1")){
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getSeconds()+" Second");
-                 }
-                 else{
-                     holder.textPostedOnCommentsAdaptor.setText(modelsComments.getSeconds()+" Seconds");
-                 }
-             }
+             // The age label is built from units read at most once each, then set in one call.
+             holder.textPostedOnCommentsAdaptor.setText(postedAgeLabel(modelsComments));
              // A null or empty URL falls to the default drawable. Setting the image in both
              // branches also stops a reused row from keeping the previous comment's photo.
              if (modelsComments.getProfilePic() != null && !modelsComments.getProfilePic().equals("")) {
@@ -130,6 +80,42 @@
         // The count reads the same list that onBindViewHolder indexes, so positions stay in range
         // for that list.
         return commentsResults.size();
+    }
+
+    /**
+     * Builds the "posted" age from the first unit that is not "0", checked in the order years,
+     * months, days, hours, minutes, with seconds as the fallback. Each getter is read at most once,
+     * and only when every larger unit is "0".
+     */
+    private static String postedAgeLabel(CommentsResults modelsComments) {
+        // Units are compared as strings, so only the exact text "0" counts as empty. For
+        // example, years "0" and months "3" skip the years branch and give "3 Months".
+        String years = modelsComments.getYears();
+        if (!years.equals("0")) {
+            return years.equals("1") ? years + " year" : years + " years";
+        }
+        String months = modelsComments.getMonths();
+        if (!months.equals("0")) {
+            // Singular and plural differ only by the trailing "s"; "1" gives "1 Month", while
+            // "12" gives "12 Months".
+            return months.equals("1") ? months + " Month" : months + " Months";
+        }
+        String days = modelsComments.getDays();
+        if (!days.equals("0")) {
+            return days.equals("1") ? days + " Day" : days + " Days";
+        }
+        String hours = modelsComments.getHours();
+        if (!hours.equals("0")) {
+            return hours.equals("1") ? hours + " Hour" : hours + " Hours";
+        }
+        String minutes = modelsComments.getMinutes();
+        if (!minutes.equals("0")) {
+            return minutes.equals("1") ? minutes + " Minute" : minutes + " Minutes";
+        }
+        // Reached only when all five larger units equal "0". Seconds "0" then gives "0
+        // Seconds", because only "1" takes the singular.
+        String seconds = modelsComments.getSeconds();
+        return seconds.equals("1") ? seconds + " Second" : seconds + " Seconds";
     }
 
     /**create the viewHolder class for finding the id of adaperview */
